Template color rows ignore the column count their creator asks for. The constructor accepts a span count and keeps it, but every bind builds the inner grid with the layout manager's own column choice, so the number the filter screen passes has no effect. Rows should use that count when it is positive and keep the current behaviour when it is zero or less. The screen should also be able to change the column count later, for example after a size change, and rows already on screen should follow at once without a full rebind.

On every bind, the adapter takes the row's ThemeRecyclerView, builds a fresh VariableGridLayoutManager from the view's context, installs a span size lookup, sets the manager, and then reads the column count and lookup back from that manager to feed GridSpacingDecoration.replaceIn. The constructor stores a spanCount field next to the lifecycle owner, activity and listener. Nothing in the binding path reads it, so whatever column count the caller chose is silently dropped.

The reason is simply that the manager is constructed with only a context and nothing ever gives it a column count. Because the spacing is computed from getSpanCount on the installed manager, the decoration is always consistent with the grid. It is just the wrong grid whenever the caller wanted a specific number of columns. The filter screen builds this adapter and passes a span count, and today that value does nothing.

Take a concrete case. The screen constructs the adapter with spanCount 4. Under the present lines, a row binds, the manager keeps its own column count, columns takes that value, and the spacing is sized for it. The 4 plays no part. Under the new lines, the manager is told 4 columns before it is installed. getSpanCount then returns 4, so columns is 4 and the spacing decoration is built for four columns. If the screen passes 0, both versions behave the same, because a value of zero or less leaves the choice to the manager.

Zero and negative values need a clear meaning, because the manager cannot take a count below one. The natural reading, and the one that keeps any caller who passes a placeholder working as before, is that a value of zero or less means "no preference". So the grid setup applies the count only when spanCount is greater than zero. I do not clamp the stored value in the constructor. Callers may read the public field, and I do not want to change what they read back for the value they passed. The check at the point of use is enough.

The second half of the need is changing the count after rows exist. A count fixed at construction is awkward for a screen that can be resized or rotated while the adapter lives. So the adapter gets a public method to set the span count, and spanCount stops being final. Dropping final keeps every existing read of the field compiling and returning the same value.

The method normalises its argument with Math.max(spanCount, 0), returns early if the result equals the current value, stores it, and regrids the rows that are currently bound.

To regrid bound rows, the adapter must know which rows those are. I keep a LinkedHashSet of ColorItemHolder instances. A row is added in a, after its grid is set up. A row is removed in e, alongside the existing call to the store's j with the lifecycle owner, which stays exactly as it is. e is probably where the base adapter hands back a row it no longer shows, so removing the holder there keeps the set to rows that are actually in use. A set rather than a list means that rebinding the same holder, through a directly or through b with empty payloads, does not record it twice.

One alternative the code suggests is to have the screen call a full notify on the outer adapter after changing the count, so every row goes back through a. I do not want that. a does much more than build the grid. It registers the TemplateColor delegate again, gives the inner adapter a new empty list, replaces the store observer through stopObserving, and then either launches a TemplateColorLoader coroutine or hands the cached filters to the store through k. Changing the column count should not re-subscribe rows, refill their lists or touch the store. Regridding in place changes only the grid.

That is why I pull the grid setup out of a into a private helper that takes the ThemeRecyclerView. The helper gets the context, builds the VariableGridLayoutManager, applies spanCount when it is positive, installs the same h1.x_2(1) lookup, sets the manager, and then reads columns and the lookup back for GridSpacingDecoration.replaceIn, exactly as now. a calls this helper where the inline code used to be, and the span setter calls it for each bound holder. Each holder's view comes from holder.binding.recyclerView, the same cast a already uses. Both paths then share one definition of what a row's grid looks like, and the spacing cannot drift from the column count.

The helper keeps the existing rule that a new manager and lookup are installed each time. The comment about recycled rows not keeping the previous item's grid still holds and moves with the code. So does the comment about reading the count back from the installed manager. Reading it back matters even more now, because with no positive spanCount the manager still picks its own value and the decoration has to follow it.

I set the span count before installing the lookup and before handing the manager to the view. The manager is then fully configured when the view first lays it out, and the decoration that replaceIn builds sees the final count. replaceIn probably swaps out any decoration left from an earlier setup rather than stacking another one, given its name and its use on every bind. Still, I should check that regridding a row twice leaves a single spacing decoration.

There are some edge cases. If the new count equals the current one, the setter does nothing, so repeated calls from a resize handler are cheap. If the screen passes a negative number, it becomes 0, and bound rows fall back to the manager's own choice on the next regrid. Under the present lines a later change is impossible, so this is new behaviour only for callers of the new method. A row released through e is not regridded. If it is bound again later, a rebuilds its grid with whatever spanCount is then.

Installing a new manager on a bound inner grid resets that grid's own scroll position. The nested grid most likely shows its whole list inside the card, so this should not be visible. It is the same thing that already happens on every rebind.

The file's header comment says binding sets up a variable grid with spacing and that e calls the store's j. Both need to mention the span count and the release of the row. The field gets a comment that states the zero-or-less meaning, and the set of bound rows gets one that explains why it exists. Nothing in the action dispatch or the lambda built during bind reads spanCount or the new set, so those paths are unaffected. The screen's constructor call compiles unchanged and now gets the columns it asks for.

A test should pin down three things. First, a row bound with spanCount 3 ends with a manager whose getSpanCount is 3, and a row bound with 0 keeps the manager's own default. Second, after setting the count to 5, every bound row reports 5 without a having run again, so no new TemplateColorLoader is launched and k is not called. Third, a row passed through e is left alone by a later span change. Setting the same value twice should leave the bound rows' managers untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies a card row holding a nested grid of template colors. Creating a row inflates the card
  * and wraps its recycler view in a ColorItemHolder. Binding sets up a variable grid with spacing,
+ * using the span count given to the constructor (or later to setSpanCount) when it is positive,
  * registers a TemplateColor delegate on the holder's inner adapter, gives that adapter an empty
  * list, and observes ColorFilterManager.store with a lifecycle-bound observer. If the manager's
  * cached filters are empty, a TemplateColorLoader coroutine is launched; otherwise the store is
  * handed the cached filters at once. e calls the store's j with the fragment given to the
- * constructor.
+ * constructor and forgets the row, so later span changes leave it alone.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 import databinding.RecyclerLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TemplateColorAdapter extends d4.c_2 {
 
@@ -40,13 +43,39 @@
     public final androidx.lifecycle.h0_2 lifecycleOwner;
     public final Activity activity;
     public final qa.b_2 listener;
-    public final int spanCount;
+    /**
+     * Columns for each row's inner grid. A value of zero or less leaves the column count to the
+     * VariableGridLayoutManager's own choice.
+     */
+    public int spanCount;
+
+    /**
+     * Rows bound through a and not yet released through e, so a span change can regrid them in
+     * place without rebinding.
+     */
+    private final Set<ColorItemHolder> boundHolders = new LinkedHashSet<>();
 
     public TemplateColorAdapter(androidx.fragment.app.i1_2 fragment, androidx.fragment.app.b0_2 activity, ActionLambda listener, int spanCount) {
         this.lifecycleOwner = fragment;
         this.activity = activity;
         this.listener = listener;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count of every row's inner grid. Rows already bound are regridded at
+     * once; rows bound later pick the value up in a. A value of zero or less hands the choice back
+     * to the VariableGridLayoutManager.
+     */
+    public final void setSpanCount(int spanCount) {
+        int resolved = Math.max(spanCount, 0);
+        if (resolved == this.spanCount) {
+            return;
+        }
+        this.spanCount = resolved;
+        for (ColorItemHolder holder : boundHolders) {
+            applyGrid((ThemeRecyclerView) holder.binding.recyclerView);
+        }
     }
 
     @Override
@@ -71,19 +100,10 @@
         eh1.k(item, "item");
         ThemeRecyclerView themeRecyclerView = (ThemeRecyclerView) holder2.binding.recyclerView;
         eh1.j(themeRecyclerView, "binding.recyclerView");
-        Context context = themeRecyclerView.getContext();
-        eh1.j(context, "recyclerView.context");
-        // A new layout manager and span lookup are installed on every bind, so a recycled row does
-        // not keep the previous item's grid.
-        VariableGridLayoutManager variableGridLayoutManager = new VariableGridLayoutManager(context);
-        variableGridLayoutManager.setSpanSizeLookup(new h1.x_2(1));
-        themeRecyclerView.setLayoutManager(variableGridLayoutManager);
-        // Column count and lookup are read back from the installed manager, so the spacing matches
-        // the grid actually in use.
-        int columns = variableGridLayoutManager.getSpanCount();
-        h1.z_2 spanSizeLookup = (h1.z_2) variableGridLayoutManager.getSpanSizeLookup();
-        eh1.j(spanSizeLookup, "layoutManager.spanSizeLookup");
-        GridSpacingDecoration.replaceIn(themeRecyclerView, columns, spanSizeLookup);
+        // The grid is rebuilt on every bind, and the row is remembered so a later span change
+        // reaches it without a rebind.
+        applyGrid(themeRecyclerView);
+        boundHolders.add(holder2);
         d4.e_2 adapter = holder2.adapter;
         // Each TemplateColor is drawn by an ItemDelegate of kind 9, whose action goes through an
         // ActionDispatcher of kind 4 holding this adapter and the holder.
@@ -132,6 +152,31 @@
     @Override
     public final void e(androidx.recyclerview.widget.c_2 holder) {
         ColorItemHolder holder2 = (ColorItemHolder) holder;
+        boundHolders.remove(holder2);
         ColorFilterManager.store.j(this.lifecycleOwner);
     }
+
+    /**
+     * Installs a fresh VariableGridLayoutManager on a row's grid, applies spanCount when it is
+     * positive, and replaces the spacing decoration to match.
+     */
+    private void applyGrid(ThemeRecyclerView themeRecyclerView) {
+        Context context = themeRecyclerView.getContext();
+        eh1.j(context, "recyclerView.context");
+        // A new layout manager and span lookup are installed each time, so a recycled row does
+        // not keep the previous item's grid.
+        VariableGridLayoutManager variableGridLayoutManager = new VariableGridLayoutManager(context);
+        // A positive spanCount fixes the column count; otherwise the manager keeps its own.
+        if (this.spanCount > 0) {
+            variableGridLayoutManager.setSpanCount(this.spanCount);
+        }
+        variableGridLayoutManager.setSpanSizeLookup(new h1.x_2(1));
+        themeRecyclerView.setLayoutManager(variableGridLayoutManager);
+        // Column count and lookup are read back from the installed manager, so the spacing matches
+        // the grid actually in use.
+        int columns = variableGridLayoutManager.getSpanCount();
+        h1.z_2 spanSizeLookup = (h1.z_2) variableGridLayoutManager.getSpanSizeLookup();
+        eh1.j(spanSizeLookup, "layoutManager.spanSizeLookup");
+        GridSpacingDecoration.replaceIn(themeRecyclerView, columns, spanSizeLookup);
+    }
 }
